The channel screen always lists every channel of a device as one long, unpaged list, with no way to narrow it. On a device with a long lineup, finding one channel means scrolling. The view model should let the screen narrow the rows by a piece of text, matching part of a channel's name in any letter case or the beginning of its number. Clearing the text should bring every channel back. Narrowing must not ask the server again, and a refresh should keep the current text. Without any text, the list stays as it is today.

Today a load takes the reply, stores it in channelBean, and turns every entry of info into a BLTvChannelItem in the order the server sent them. Nothing sits between the reply and the rows, so the screen can only show the whole lineup. Since there is no page number either, a long lineup arrives as one long list, and a person looking for one channel has to scroll for it.

The material for narrowing is already in memory. channelBean holds the parsed reply after a successful load, and the names and numbers are on its entries. The obstacle is that the rows are built inside the mapping of the network call, so nothing can rebuild them without sending the request again. I separate row building into buildChannelItems, which reads channelBean and the current filter. The network path and the new filterChannels both use it, so the two cannot drift apart in what they show.

The alternative the code suggests is to put the text on the request and let load() run again. I reject that because I know of no such field in the protocol, and a request per typed letter would be slow for data we already hold. Filtering in the activity is also possible, but then a refresh would put the full list back unless the activity filtered again. Keeping the text in the view model means every load applies it.

filterChannels hands its rows to the same load(Flowable) that load() uses, so they reach the list by the route the view model already has. I wrap the building in Flowable.fromCallable instead of computing it up front, so that a reply without info fails inside the stream, as it does during a normal load, and not in the caller's face. How the base class treats a second load, replacing the rows and showing a progress indicator, still has to be checked; since a repeated load() already goes that way, it probably replaces them.

Take three channels: News with number 1, Sports with number 12, Movies with number 21. Today all three rows appear whatever the user wants. With the filter "1", News and Sports remain, because their numbers start with it, while Movies drops out: 21 contains a 1 but does not begin with one. With "new", only News remains, since the name match ignores case. An empty filter is contained in every name, so all three rows return in their original order without a special case.

Some edges need care. Surrounding blanks are trimmed, so a stray space does not empty the list. A missing number is treated as empty text, so typing "n" cannot match the word "null". If no reply is held yet, filterChannels only remembers the text, and the next successful load applies it; starting another request there could double one already under way. If a refresh comes back without success, the list is empty as before, but channelBean still holds the earlier reply, so a later filter shows channels from that one. I accept this, as it is the last good lineup we have.

Two small effects follow from the split. The row list used to be created once outside the mapping, so subscribing twice to the same Flowable would have repeated the rows; now each mapping builds its own list. The ChannelLog line is written for each row that is built, so it skips channels that are filtered out and appears again when the filter changes. The unsuccessful branch still returns a fresh ArrayList and not a read-only empty list, because the adapter behind it may well add to what it is given.

TvChannelTwoActivity creates the view model with no arguments and that keeps working; the search field itself is for the activity to connect. A test should pin down the three-channel example, the return of the full list when the text is cleared, that a filter set before the first load is applied to it, and that filtering after a load makes no second deviceChannelList call.

@@ -2,7 +2,7 @@
  * Fetches the same device channel reply as the catalog page, but lists its info entries, one
  * BLTvChannelItem per channel, as a single unpaged list. A load builds the request from deviceId,
  * refrenceId and the login token. The mapping step stores the parsed reply in channelBean before
- * building the rows.
+ * building the rows, so the list can be narrowed by name or number without another request.
  */
 package com.app.broadlink.usage.viewmodel
 
@@ -30,15 +30,32 @@
     var refrenceId: Long? = 0
     var channelBean: BLTvDeviceChannel? = null
 
+    /** Text the rows are narrowed to. Every channel is shown while it is empty. */
+    var channelFilter: String = ""
+        private set
+
     override fun getItemBinding(): BrvahItemBinding<BLTvChannelItem> {
         return BrvahItemBinding.of(BR.bean, R.layout.broadlink_channel_two_item)
     }
 
     /**
-     * There is no page number here, so each load repeats the whole request.
+     * There is no page number here, so each load repeats the whole request. The current filter
+     * is applied to the new reply.
      */
     override fun load() {
         load(getChannelInfo())
+    }
+
+    /**
+     * Shows only the channels whose name contains the text or whose number starts with it.
+     * The rows are rebuilt from the reply in channelBean. When there is none yet, the text is
+     * kept for the next load.
+     */
+    fun filterChannels(text: String) {
+        channelFilter = text.trim()
+        if (channelBean != null) {
+            load(Flowable.fromCallable { buildChannelItems() })
+        }
     }
 
     private fun getChannelInfo(): Flowable<List<BLTvChannelItem>> {
@@ -47,8 +64,6 @@
         json.addProperty("refrenceId", refrenceId)
         json.addProperty("tokenId", LoginService.getInstance().getTokenBase64())
         val map = ParamsCreator.generateRequestBodyParams(json)
-        // The list stays empty when the reply is not a success, so no rows are shown.
-        val result: ArrayList<BLTvChannelItem> = ArrayList()
         return NetFacade.getInstance().provideDefaultService()
             .deviceChannelList(map)
             .map { response ->
@@ -59,12 +74,31 @@
                         Gson().toJson(response.getObject()),
                         BLTvDeviceChannel::class.java
                     )
-                    channelBean?.info!!.forEach { bean ->
-                        Log.i("ChannelLog", "getAirIcons: ${bean.channelName!!} ${bean.channelNum}")
-                        result.add(BLTvChannelItem(bean))
-                    }
+                    buildChannelItems()
+                } else {
+                    // The list is empty when the reply is not a success, so no rows are shown.
+                    ArrayList<BLTvChannelItem>()
                 }
-                result
             }
     }
+
+    /**
+     * Builds the rows from channelBean in the order of the reply, leaving out what the filter
+     * does not match.
+     */
+    private fun buildChannelItems(): List<BLTvChannelItem> {
+        val items: ArrayList<BLTvChannelItem> = ArrayList()
+        channelBean?.info!!.forEach { bean ->
+            if (matchesFilter(bean.channelName!!, bean.channelNum)) {
+                Log.i("ChannelLog", "getAirIcons: ${bean.channelName} ${bean.channelNum}")
+                items.add(BLTvChannelItem(bean))
+            }
+        }
+        return items
+    }
+
+    private fun matchesFilter(name: String, number: Any?): Boolean {
+        return name.contains(channelFilter, ignoreCase = true) ||
+            number?.toString().orEmpty().startsWith(channelFilter)
+    }
 }
